The exchange screen asks to be recreated every time it resumes, however briefly the user was away. A glance at another app is enough to rebuild the whole converter and send the screen's title to analytics again.

Rates do go out of date, so the screen should still rebuild itself on return once it is old. If it was built less than two minutes ago, coming back should leave it as it is. From two minutes onwards, returning should recreate it as it does today. Time the device spends asleep must count, and changing the device's clock must not matter.

isRecreateOnResume returns backEnabled, which is a private var initialised to true, and the comment above the property says that nothing reassigns it. The answer given to BaseActivity is therefore a constant true. The name backEnabled does not help either, because it suggests back navigation while its only role here is to request a rebuild.

Each rebuild has a visible cost in onCreate, which calls showEmptyRates and setupToolbar unconditionally, with no look at savedInstanceState. A recreated activity therefore sends the same title to analytics again, so one visit to the screen can count as several. The converter content is probably set up again as well, which is wasted work if the user was gone for only a few seconds.

Returning a constant false would be wrong in the other direction. This is an exchange screen, and recreation is probably how it picks up new rates after a long absence. What the property lacks is a notion of age, so I want it to answer true only when the screen is at least two minutes old. Two minutes leaves room to check an amount elsewhere and come back, and it still keeps old rates from staying up for long after a return.

I measure age from the moment the screen is built, not from the moment it is paused. With a pause-based limit, a user who leaves for 30 seconds over and over would never trigger a rebuild, even after an hour on the same content. With a build-based limit, the first return after two minutes refreshes the screen regardless of how the time was split. Someone who has worked on the screen for longer than that and then steps away briefly still gets a rebuild, exactly as now.

The clock matters too. System.currentTimeMillis jumps when the user or the network corrects the time, and SystemClock.uptimeMillis stops in deep sleep, so a phone left overnight could look as if only seconds had passed. SystemClock.elapsedRealtime has neither problem. I put the comparison in a small internal class, ScreenAge, that receives the clock as a function. The rule can then be tested with plain numbers and without starting an activity.

Take a screen that is marked as built when elapsedRealtime is 50,000 ms. If the user returns at 80,000, the present property gives true and the screen is recreated. The new one compares an age of 30,000 with the limit of 120,000 and gives false. If the user returns at 170,000, the age is exactly 120,000 and the comparison is inclusive, so the new property gives true, the same as the present one.

Before the build time is recorded, the property keeps answering true. I record it at the end of onCreate, so anything the base class reads during super.onCreate gets today's value. On the first resume after creation the answer changes from true to false. That should be harmless, because a base class that acted on true at the first resume would recreate the activity endlessly. I still have to check that BaseActivity reads the property at each resume; if it stored the value once during creation, it would keep the true it gets today and the limit would have no effect.

The build time does not need to go into saved state. Rotation or process death produces a new activity instance that runs onCreate again, and that is the same thing a requested recreation does, so starting the age from zero is consistent. GlobalNavigator opens the screen with a plain Intent for ExchangeActivity, and that call needs no change. One consequence deserves a check: if loading the rates fails and the user goes to switch the network on, a return within two minutes no longer rebuilds the screen. The converter should then offer its own way to retry, and if it does not, the limit may have to be shorter.

Tests should pin down ScreenAge with a fake clock: expired before markBuilt is called, not expired at an age of 0 or 119,999 ms, and expired at 120,000 ms. A second call to markBuilt should start the age again. At the activity level, one useful check is that isRecreateOnResume is false right after creation. The comment on isRecreateOnResume has to go, since it explains a constant that no longer exists, and the description at the top should mention the age rule.

@@ -3,12 +3,14 @@
  * the flConverter container, which the base class obtains through provideRouter. On creation it
  * sends a pair of string resources to the analytics manager, then sets the action bar title and up
  * arrow. Both steps run after super.onCreate and read injected fields, so injection must be
- * complete by then.
+ * complete by then. Last, it notes when the screen was built, because the base class is asked to
+ * recreate the screen on resume only once it has reached MAX_SCREEN_AGE_MILLIS.
  */
 package by.soltanix.bank.feature.exchange.v2.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 
 import by.soltanix.bank.analytics.api.IAnalyticsManager
 import by.soltanix.bank.commonui.v2.activity.BaseActivity
@@ -45,20 +47,24 @@
 
     private val viewModel by lazy { BaseViewModel() }
 
-    private var backEnabled = true
+    /**
+     * elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+     */
+    private val screenAge = ScreenAge(MAX_SCREEN_AGE_MILLIS, SystemClock::elapsedRealtime)
 
     override fun provideRouter(): IExchangeRouter = router
 
     /**
-     * Nothing in this class reassigns backEnabled, so this stays true.
+     * False while the screen is recent, so that a short absence does not rebuild it.
      */
-    override val isRecreateOnResume get() = backEnabled
+    override val isRecreateOnResume get() = screenAge.isExpired
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showEmptyRates()
         setupToolbar()
+        screenAge.markBuilt()
     }
 
     private fun showEmptyRates() = analyticsManager.sendTitle(
@@ -75,4 +81,36 @@
             setDisplayShowHomeEnabled(true)
         }
     }
+
+    private companion object {
+
+        /**
+         * Two minutes: from this age on, the rates are treated as out of date on return.
+         */
+        const val MAX_SCREEN_AGE_MILLIS = 2 * 60 * 1000L
+    }
 }
+
+/**
+ * Tells whether a screen was built at least [maxAgeMillis] ago, measured with the clock [now].
+ */
+internal class ScreenAge(
+    private val maxAgeMillis: Long,
+    private val now: () -> Long,
+) {
+
+    private var builtAtMillis: Long? = null
+
+    /**
+     * Also true before the first call of [markBuilt], when there is no recent screen to keep.
+     */
+    val isExpired: Boolean
+        get() {
+            val builtAt = builtAtMillis ?: return true
+            return now() - builtAt >= maxAgeMillis
+        }
+
+    fun markBuilt() {
+        builtAtMillis = now()
+    }
+}
